Each track query in TrackModel turns the untyped detail of its response into JSON and parses that JSON again on the thread that handles the result, which is the main thread. A long ride or a wide time range makes this work grow, and the track screens can drop frames just as the data arrives. The conversion should no longer occupy the main thread in any of the four queries. Parsed results, error reporting and token handling must stay as they are, and observers must still be updated on the main thread. A result may arrive slightly later relative to other main-thread work.

Each of the four query methods converts its response in the same way. It takes bean.detail, calls toJson on it, and passes the resulting string to parseJson with the entity class. This expression stands directly in the else branch of the launched block, with no dispatcher around it, so it runs on whatever thread the block itself uses. The result feeds LiveData that screens observe, so that thread is the main thread.

The cost is a full serialization followed by a full parse, and both grow with the size of the detail. For a day of segments or a list of tracks between two times, that can be a large object. TrackSegmentNewActivity calls queryTrackSegmentListApp with a date and queryMonthTrackStatistics with a month string, so moving between days or months probably repeats the conversion while the user is interacting with the screen. That makes this the hot path of the class.

I want to wrap the conversion in withContext(Dispatchers.Default) and assign its return value to result. The work is CPU-bound and does no blocking input or output, so Default fits better than IO. withContext suspends the block while the conversion runs and then resumes it on its own dispatcher, so everything after the assignment keeps its thread. Dropping the JSON round trip altogether would save more, but the detail is untyped and the round trip is what produces the entity class, so I leave it in place.

Another option is to convert inside the same background block that makes the request, which would save one thread switch. That block would then need to know about the token case, because conversion belongs only to the else branch. Converting before that decision would parse details that are thrown away, and could let a parse failure get ahead of onTokenInvalid. Wrapping the conversion where it already stands keeps the decisions in their present order. A shared helper for all four methods would also work, but each conversion is a single short expression, so repeating the wrapper is simpler.

Take a response with result 0 and a detail holding 5,000 points. At present the main thread writes all 5,000 points to a JSON string and reads them back before it can draw another frame. With the wrapper, a Default worker does both steps, and the main thread only receives the finished object, writes it to bean.detail and continues. The parsed object is the same, because the input and the two calls are the same.

Now take a response with result 5 and a null detail. Today the safe call gives null, bean.detail becomes null, and onRequestError is launched with the bean. With the wrapper the lambda returns null as well, so the same steps follow. The only addition is one switch to a worker and back, which is small next to the request that has just finished. A non-zero result with a parseable detail still has its typed object written into bean.detail before onRequestError receives the bean.

The conversion becomes a suspension point, and that has two effects. If the coroutine is cancelled while the conversion runs, the block stops there instead of going on to report or publish anything, which is right for a screen that has gone away. Other main-thread work can also run between the response and the update, so two overlapping queries could finish in a different order when the first detail is much larger. The requests themselves can already finish in either order, so this adds no new kind of race. An exception from parseJson is still rethrown at the same point in the block.

A test should use a fake response and check, for each of the four queries, that the conversion runs on a thread other than the main one and that the observer is called on the main thread with the parsed object. It should also check that a non-zero result still reaches onRequestError with the typed detail in the bean, and that a null detail still gives a null result.

@@ -76,8 +76,13 @@
             // detail arrives in an untyped form, so it is serialized back to JSON and parsed into
             // the concrete class. A null detail gives a null result, and the LiveData is not
             // updated.
-            result = bean.detail?.let {
-                it.toJson()?.parseJson(QueryTrackSegmentListApp::class.java)
+            // Both steps run on Dispatchers.Default, because their cost grows with the length of
+            // the track and this block itself runs on the main thread. The block resumes on the
+            // main thread with the finished object.
+            result = withContext(Dispatchers.Default) {
+                bean.detail?.let {
+                    it.toJson()?.parseJson(QueryTrackSegmentListApp::class.java)
+                }
             }
             // The typed object is written back into bean, so onRequestError receives the parsed
             // detail instead of the raw one.
@@ -114,8 +119,12 @@
                 onTokenInvalid()
             }
         } else {
-            result = bean.detail?.let {
-                it.toJson()?.parseJson(QueryCalTrackInfo::class.java)
+            // Converted off the main thread, for the same reason as in
+            // queryTrackSegmentListApp.
+            result = withContext(Dispatchers.Default) {
+                bean.detail?.let {
+                    it.toJson()?.parseJson(QueryCalTrackInfo::class.java)
+                }
             }
             bean.detail = result
             if (bean.result != 0) {
@@ -150,8 +159,12 @@
                 onTokenInvalid()
             }
         } else {
-            result = bean.detail?.let {
-                it.toJson()?.parseJson(QueryMonthTrackStatistics::class.java)
+            // Converted off the main thread, so that switching between months does not hold up
+            // drawing.
+            result = withContext(Dispatchers.Default) {
+                bean.detail?.let {
+                    it.toJson()?.parseJson(QueryMonthTrackStatistics::class.java)
+                }
             }
             bean.detail = result
             if (bean.result != 0) {
@@ -196,8 +209,12 @@
                 onTokenInvalid()
             }
         } else {
-            result = bean.detail?.let {
-                it.toJson()?.parseJson(QueryTrackList::class.java)
+            // Converted off the main thread, because the list can grow with the requested time
+            // range.
+            result = withContext(Dispatchers.Default) {
+                bean.detail?.let {
+                    it.toJson()?.parseJson(QueryTrackList::class.java)
+                }
             }
             bean.detail = result
             if (bean.result != 0) {
